An advance notice tells the user how soon a reminder is due, but its text is fixed when it is posted. A notice read twenty minutes later still claims the original lead time, it never gives the actual due time, and it stays in the shade after the reminder is due.

Whenever the lead time is known, the plain and the spoken notice should both show when the reminder is due and count down during the last hour for leads of up to an hour. Both should disappear at the due time. Notices without a lead time, and the spoken text, should stay as they are.

The receiver turns csMin into a lead-time label, held in settext, and uses that label as the notification title with ntitle as the body. The label is correct at the moment of posting and at no other. Nothing in either builder tells the system when the reminder is due, so the notice cannot age correctly, and nothing in either builder limits how long it stays.

The cause is that the lead time is reduced to a string before the notification is built. Once csMin has become a title, the only moving information the user might get is the age of the notification, which answers a different question. The receiver does know enough to do better, because the current time plus csMin minutes is the due time that the label already implies.

Take a broadcast at 09:00 with csMin 30. Today the title is the thirty-minute label, and at 09:20 it is still the thirty-minute label, although ten minutes remain. If the user does not dismiss it, neither builder removes it at 09:30 either. With the new behaviour the same broadcast gives a due time of 09:30, a countdown that stands at about ten minutes at 09:20, and a timeout of 1,800,000 milliseconds that takes the notice away at 09:30.

Now take csMin 1440 at 15:00 on a Monday. The title is the label for one day, which reads wrongly once Tuesday has begun. The new notice adds the weekday, date and time of the due moment, Tuesday 15:00, and that text stays true for as long as the notice exists. It does not count down, because 1440 is above the 60-minute bound, and it is removed after 86,400,000 milliseconds.

One alternative is to repost the notice every so often with a fresh label. That needs further alarms, more wakeups and some bookkeeping for each notice, and it risks alerting again each time because the builders ask for DEFAULT_ALL. The platform already offers setWhen, a chronometer that can count down, and setTimeoutAfter, so a single post can describe its whole life. I prefer that, since the receiver then has nothing to do after it returns.

I bound the countdown at 60 minutes, inclusive. A ticking clock is useful when the reminder is close, but for a lead of several days it would show a very large number of hours and draw attention for no benefit. Longer leads still get the due time through setWhen and through the sub text, so they lose nothing that matters. The bound goes into a named constant because it is a matter of taste that someone may want to adjust.

For the sub text I use DateUtils.formatDateTime, because it follows the user's 12-hour or 24-hour setting and needs no new string resource. When the due moment falls on the current day, the time alone is enough. Otherwise the weekday and date are included in abbreviated form. The time-only form cannot become ambiguous, since a notice that is due today is also removed today.

The two alert paths each have their own builder, and the two chains match in icon, title, text, style, colour, intent, priority, auto-cancel, defaults and large icon. Adding the due time to both would mean two copies of new logic that must stay in step. So I build the notice once, ahead of the branches, and leave each branch only what differs. The plain path sets CATEGORY_ALARM, while the speech path switches to text_to_speech_channel8 and keeps its existing choice between alarm and message under Do Not Disturb.

The shared builder starts on soon_notify_channel, and the speech path replaces that with setChannelId before it posts. The condition on muteNotifyDnd and dndmode does not change at all. The large icon keeps its try block with the swallowed exception, so a failure there still results in a notice without the icon. The order of the setter calls differs slightly from today, but that has no effect on the notification that is built.

A csMin of 0 or less carries no usable lead time, so the due time, the countdown and the timeout are all skipped and the notice is built with the same settings as now. A positive value that has no label of its own benefits as well: with csMin 45 at 09:00, the notice shows 09:45 and counts down, whatever general wording the title has. The multiplication by MINUTE_IN_MILLIS is done in Long, so a large lead cannot overflow an Int.

The calculation assumes that the broadcast arrives at the moment the label refers to. If the system delivers it late, the due time shifts by the same delay, and the label is already off by that amount today. A lead of a day or more that crosses a daylight-saving change could also show a time that is an hour off, if the alarm is scheduled by calendar day rather than by elapsed minutes. That still has to be checked where the alarms are set, but correcting for it here would be a guess.

Removal at the due time is the change that users will notice most. It is right because the notice has no meaning once the reminder itself is due, and the reminder probably posts a notification of its own at that time. What still has to be checked is that the reminder does not post under the same id, since a timeout tied to that id might then take the wrong notification away. The header comment says that the receiver cancels the notification whose id is one lower, which suggests that related notices use neighbouring ids rather than sharing one.

The rest of the receiver's contract stays put. The spoken text is still the label followed directly by the title, because it is spoken as the notice is posted and is therefore still accurate. The extras read from the intent are the same, so ResetAllAlarmsWork and RestoreLocalWork, which both build intents for SoonReceiver, need no change. The header comment does need a sentence about the due time, since it describes what each path posts.

Tests should call onReceive with csMin 30 and check that the posted notification's when value lies thirty minutes ahead, that its timeout is 1,800,000 milliseconds, and that it uses a countdown chronometer. The boundary deserves a pair of cases: 60 counts down, while 120 has a due time and a timeout but no countdown. A case with csMin left out should show no timeout and no sub text. Running the first case again with alertType 2 would confirm that the speech path gets the same due time and still posts on text_to_speech_channel8.

@@ -3,7 +3,9 @@
  * reminder is due, and it keeps a short list that lets advance notices be restored after a reboot.
  * onReceive reads the alarmId, ntitle, alertType, ttsInAdv and csMin extras and turns csMin into a
  * lead-time label. For most alert types it posts a plain high-priority notification; for alertType
- * 2 it posts on AlarmReceiver's speech channel and starts TtsService. It then cancels the
+ * 2 it posts on AlarmReceiver's speech channel and starts TtsService. When csMin is positive,
+ * either notification also shows when the reminder is due, counts down to that time if the lead is
+ * at most an hour, and is removed by the system once it is reached. onReceive then cancels the
  * notification whose id is one lower when the last three digits of the id are 202 or more. Last,
  * it merges the pending keys from SharedPreferences into the User record's list.
  * notificationManager is assigned inside onReceive and read back through getNotificationManager.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.daltedex.reminderflex.R
@@ -28,6 +31,12 @@
 import java.time.LocalDateTime
 
 class SoonReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Longest lead time, in minutes, that gets a running countdown. Longer leads show only the
+        // due time, because a clock counting down from many hours is hard to read.
+        const val COUNTDOWN_MAX_MIN = 60
+    }
 
     private lateinit var notificationManager: NotificationManager
 
@@ -124,6 +133,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+        // Everything the two branches below have in common. Each branch sets its own category, and
+        // the speech branch also switches the channel.
+        val builder = NotificationCompat.Builder(context, "soon_notify_channel")
+            .setSmallIcon(R.drawable.my_flex_notification1)
+            .setContentTitle(settext)
+            .setContentText(ntitle)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setColor(context.resources.getColor(R.color.teal_700, null))
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+        try {
+            builder.setLargeIcon(bitmap)
+        } catch (e: Exception) {
+        }
+        // Without a positive csMin the due time is unknown, so the notice shows the label only.
+        if (csMin > 0) {
+            addDueTime(context, builder, csMin)
+        }
+
         // The two branches are exclusive on alertType, and both post under the same
         // notificationId.
         if (alertType != 2) {
@@ -135,24 +165,7 @@
             channel.description = context.getString(R.string.pre_rep)
             // Recreating an existing channel id is permitted, so this runs on every broadcast.
             getNotificationManager().createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(
-                context,
-                "soon_notify_channel"
-            )
-                .setSmallIcon(R.drawable.my_flex_notification1)
-                .setContentTitle(settext)
-                .setContentText(ntitle)
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setColor(context.resources.getColor(R.color.teal_700, null))
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-            try {
-                builder.setLargeIcon(bitmap)
-            } catch (e: Exception) {
-            }
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM)
             getNotificationManager().notify(notificationId, builder.build())
         }
         if (alertType == 2) {
@@ -160,25 +173,12 @@
             AlarmReceiver.createChannel(context, getNotificationManager())
             // Posts to text_to_speech_channel8. The notification shows only if createChannel
             // registered that id.
-            val builder = NotificationCompat.Builder(context, "text_to_speech_channel8")
-                .setSmallIcon(R.drawable.my_flex_notification1)
-                .setContentTitle(settext)
-                .setContentText(ntitle)
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setColor(context.resources.getColor(R.color.teal_700, null))
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setChannelId("text_to_speech_channel8")
             // With muting enabled while system DND is on, post as a message instead of an alarm
             if (muteNotifyDnd == 0 || (muteNotifyDnd == 1 && dndmode == 0)) {
                 builder.setCategory(NotificationCompat.CATEGORY_ALARM)
             } else {
                 builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            }
-            builder.setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-            try {
-                builder.setLargeIcon(bitmap)
-            } catch (e: Exception) {
             }
             getNotificationManager().notify(notificationId, builder.build())
             // The spoken text is the label followed directly by the title, with no separator; a
@@ -256,4 +256,41 @@
             }
             // End of revive code block
         }
+
+    /**
+     * Adds the due time to a notice that is about to be posted. The label in the title is only
+     * right at the moment of posting, so this gives the notice details that stay right: the due
+     * time as sub text, a countdown for short leads, and removal by the system once it is due.
+     * leadMinutes must be positive and is counted from now.
+     */
+    private fun addDueTime(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        leadMinutes: Int
+    ) {
+        val leadMillis = leadMinutes * DateUtils.MINUTE_IN_MILLIS
+        val dueAt = System.currentTimeMillis() + leadMillis
+        builder.setSubText(dueTimeText(context, dueAt))
+            .setWhen(dueAt)
+            .setShowWhen(true)
+            // The timeout is a duration from posting, not a point in time.
+            .setTimeoutAfter(leadMillis)
+        if (leadMinutes <= COUNTDOWN_MAX_MIN) {
+            builder.setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    /**
+     * Formats the due time with the user's 12 or 24 hour setting. The weekday and date are added
+     * unless the reminder is due today.
+     */
+    private fun dueTimeText(context: Context, dueAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(dueAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, dueAt, flags)
+    }
 }
